The tests cover a redirect that loops back to itself, which ends the run, but nothing checks an ordinary redirect. A GET answered with a 302 to another path should be followed. The reply from where the redirect leads should land in the zip, and the run should carry on to the next request. A test should pin this down so that a change in redirect handling cannot slip by unnoticed.

The only redirect case exercised today is `/loop`, whose `Location` points back at `/loop`. That test shows a `CircularRedirectException` in the log and only the log in the zip, so the client evidently follows redirects and detects cycles. The useful half of that behaviour has no test: a redirect that leads somewhere real. If redirect following were switched off, the `/loop` test would fail, but if the wrong response body got zipped, every test would still pass. The zip would then probably hold the "moved" body of the 302 instead of the final page.

I want the new case to sit beside the others with as little new scaffolding as possible. One option is to register another handler in `startServer`, but that handler would exist for every test while only one needs it. Since `server.server` is reachable from a test and `createContext` works on a running server, I register a `/moved` handler inside the new test itself. Its `Location` is `server.url("/landed")`, and it calls `server.record(exchange)` just as `/loop` does, so that hop shows up in `server.received`. `/landed` has no handler of its own and falls through to the default handler, which replies with the method and URI it got. The file's opening comment claims every path other than `/loop` reaches the default handler. That stops being true, so I amend it to mention the `/moved` handler one test adds.

The test runs two requests: a GET to `/moved` with one parameter `q=x`, then a GET to `/next`. If redirects are followed, the expected results are these:
- The zip keys are `snifferRequest1.html`, `snifferRequest2.html` and `sniffer.log`, in that order.
- `snifferRequest1.html` holds "reply to GET /landed".
- `snifferRequest2.html` holds "reply to GET /next".
- The server receives three requests: `/moved` with raw query `q=x`, then `/landed`, then `/next`.

A client that did not follow would instead zip "moved" for the first request, and the server would see only two requests. Checking the second zip entry also shows that a successful redirect does not end the run, unlike the failing `/loop` case.

One edge case is the query string. The `Location` header carries no query, so the followed request goes to plain `/landed`. The default reply is therefore exactly "reply to GET /landed" with no `?q=x`. I assert the original query on the first received request so the test still shows the parameter reaching the server before the redirect. I check the path of the second received request rather than its full URI to keep the assertion about where the redirect led.

No existing assertion changes or loosens. The `ProcessRun` rule probably builds a fresh server per test, since `startServer` registers `/loop` in `@Before`, so the extra context should not leak into the other tests. Nothing outside this file needs to change.

@@ -3,8 +3,8 @@
  * server received and what the run's zip holds: GET query strings, form and multipart POST bodies,
  * how headers and cookies merge, saveAs copies, variables typed at the console or loaded from
  * files, and how a failing request or a bad start ends the run. The /loop handler redirects to
- * itself; every other path reaches the default handler, whose reply names the method and URI it
- * got.
+ * itself, and one test adds a /moved handler that redirects on to /landed; every other path
+ * reaches the default handler, whose reply names the method and URI it got.
  */
 package com.google.gsa;
 
@@ -158,6 +158,29 @@
 	}
 
 	@Test
+	public void followsARedirectAndZipsTheFinalReply() throws Exception {
+		server.server.createContext("/moved", exchange -> {
+			// Unlike /loop, this Location leads on to a path that the default handler answers.
+			server.record(exchange).getResponseHeaders().add("Location", server.url("/landed"));
+			ProcessRun.reply(exchange, 302, "moved");
+		});
+		Map<String, String> zip = ProcessRun.run("redirect",
+				request("GET", "/moved", "<parameter name='q' value='x'/>") + request("GET", "/next", ""));
+
+		// The reply zipped for the first request is the one from where the redirect led, not the
+		// 302 itself, and a followed redirect does not stop the run from sending the next request.
+		assertEquals(Arrays.asList("snifferRequest1.html", "snifferRequest2.html", "sniffer.log"),
+				Arrays.asList(zip.keySet().toArray()));
+		assertEquals("reply to GET /landed", zip.get("snifferRequest1.html"));
+		assertEquals("reply to GET /next", zip.get("snifferRequest2.html"));
+		List<Received> got = server.received;
+		assertEquals(3, got.size());
+		assertEquals("q=x", got.get(0).uri.getRawQuery());
+		assertEquals("/landed", got.get(1).uri.getPath());
+		assertEquals("GET", got.get(1).method);
+	}
+
+	@Test
 	public void aFailedRequestEndsTheRunWithTheLogZipped() throws Exception {
 		Map<String, String> zip = ProcessRun.run("loop", request("GET", "/loop", "") + request("GET", "/after", ""));
 		assertEquals(Arrays.asList("sniffer.log"), Arrays.asList(zip.keySet().toArray()));
